Kitchen order slips carry three separate lists (the full order, added items, cancelled items), and any of them may be null or empty. Today each caller has to check all three by hand to tell whether there is anything to print at all, or whether the slip only reports cancellations. The print data should answer both questions itself, treating a missing list and an empty list the same way.

The class holds alOrderList, addOrderList and cancelOrderList, all starting as null. Its own comment warns that they stay null until set, so callers must check before iterating. The getters hand back the stored lists unchanged. Nothing in the class says whether the slip as a whole has content. A caller that wants to skip an empty slip has to combine six checks: null and empty for each of the three lists. The same goes for a caller that wants to mark a slip as a pure cancellation notice. The device manager already runs the add and cancel lists through its own filtering before printing, so this kind of question clearly comes up at print time. Answering it once, next to the data, is more reliable than repeating the checks at every print path.

I want two read-only queries. The first, hasPrintItems, is true when at least one of the three lists holds an element. The second, isCancelOnly, is true when the cancel list holds elements and the other two hold none. Both rest on one private static helper, hasItems, which treats null and empty alike. That way the two queries cannot disagree about what an unset list means.

I considered making the getters return empty lists instead of null. That would change what callers get today: a caller could be testing for null on purpose to tell "not set" apart from "set but empty". So the getters and setters stay exactly as they are, and the new methods only read the fields. I also rejected storing a computed flag in a setter. The lists are shared by reference, so a caller can still add to them after setting. The queries therefore check the lists when they are called.

Edge cases. A fresh object with no lists set gives hasPrintItems false and isCancelOnly false. If a caller sets the order list to an empty list and the cancel list to one element, hasPrintItems is true and isCancelOnly is true. If the order list has two elements and the cancel list has one, hasPrintItems is true and isCancelOnly is false. isCancelOnly says nothing about what alOrderList contains semantically. If a caller puts the whole order, cancelled items included, into alOrderList, the result reflects that; it is probably up to the calling print path to decide how to fill the lists. isDelivery, isReprint and the customer count play no part in either query.

The class comment on the lists needs updating so it points at the new queries rather than implying every caller must check by hand. Tests should pin down four things. The all-null and all-empty objects both give false from both methods. A cancel-only object gives true from both. Any element in the order or add list makes isCancelOnly false. Mutating a list after it is set is reflected the next time a query is called.

@@ -23,7 +23,8 @@
     private boolean isDelivery = false;
     /**
      * The three order lists start as null and are returned as null until set, so callers must
-     * check before iterating.
+     * check before iterating. hasPrintItems() and isCancelOnly() answer the common questions
+     * about the lists and treat a null list the same as an empty one.
      */
     private ArrayList<DOdr> alOrderList = null; // 주문 목록
     private ArrayList<DOdr> addOrderList = null; // 추가 주문 목록
@@ -121,6 +122,26 @@
         this.cancelOrderList = cancelOrderList;
     }
 
+    /**
+     * 출력할 주문 항목이 하나라도 있는지 여부
+     * @return true if the order, add-order or cancel list holds at least one item
+     */
+    public boolean hasPrintItems() {
+        return hasItems(alOrderList) || hasItems(addOrderList) || hasItems(cancelOrderList);
+    }
+
+    /**
+     * 취소 항목만 있는 출력인지 여부
+     * @return true if only the cancel list holds items and the order and add-order lists are null or empty
+     */
+    public boolean isCancelOnly() {
+        return hasItems(cancelOrderList) && !hasItems(alOrderList) && !hasItems(addOrderList);
+    }
+
+    private static boolean hasItems(ArrayList<DOdr> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isDelivery() {
         return isDelivery;
     }
